The change-password form accepts any non-empty text as an email address, so a typo like a missing "@" is sent to the server and comes back only as a server-side failure. The form should reject malformed email addresses up front with a clear message.

Today validate only checks that the email field has length greater than zero before moving on to the password checks. Anything typed there passes, including "john.example.com" or a field of nothing but spaces. callChangePswd then trims the address and sends it. A bad address costs a network round trip and a progress dialog, and the user learns about it only from whatever display message the server returns. The mistake is in the form itself, so the form should catch it.

I want one more check in validate's existing chain, placed right after the empty-email check. It uses the platform's android.util.Patterns.EMAIL_ADDRESS matcher, which needs a single new import and no new helper. I apply it to the trimmed text, because the trimmed address is what gets sent. That way " user@example.com " still passes, while a spaces-only email is now rejected. I leave the password checks alone: trimming or comparing them differently would change what users can submit and is a separate question. The chain still stops at the first failure, so at most one toast shows. The header comment lists the order of checks and says they test raw text, so I update it to name the format check and its trimmed input.

The results for a few inputs change as follows. With email "john.example.com" and matching passwords, the current code reaches callChangePswd and makes the request. With the new check, it shows "Please enter valid email address", returns false, and starts no request. With email "   ", the current code passes the length check. It now fails the format check with the same toast. With "user@example.com" and matching passwords, behaviour is unchanged. An empty email still gets "Please enter email address" first, because that check comes before the format check.

A test should pin the order: empty email gets the original message, malformed email gets the new one, and a valid address with surrounding spaces gets through to the password checks. It should also confirm that a mismatch on otherwise valid input still reports "Password do not match!".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,15 @@
     //**********************************// Validate //**********************************//
     private boolean validate() {
         // Checks run in order and stop at the first failure, so at most one toast shows: email,
-        // new password, confirmation, then equality. They test raw text, so a field of only spaces
-        // passes, and "abc " against "abc" fails the match even though both trim to the same value
-        // before sending.
+        // email format, new password, confirmation, then equality. The format check looks at the
+        // trimmed address, as it will be sent, so an email of only spaces fails it. The other
+        // checks test raw text, so a password of only spaces passes, and "abc " against "abc"
+        // fails the match even though both trim to the same value before sending.
         if (edtEmail.getText().toString().length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter email address");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
+            MainFragmentActivity.toast(requireActivity(), "Please enter valid email address");
             return false;
         } else if (edtNewPswd.getText().toString().length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter new password");
